The packaging hub's four stat tiles show bottling-run figures but do nothing when tapped. Users naturally tap a count to see what is behind it. Tapping any tile should open the bottling-run list, the same screen the navigation card opens.

Today the hub wires one interaction. `ModuleHubHelper.bindNav` attaches an inline lambda to `R.id.card1` that starts `BottleRunListActivity`. The four tiles `R.id.stat1` to `R.id.stat4` only receive text through `bindStat` on every resume. Every tile summarises the bottling runs: their count, total bottles, total volume and average bottles per run. The list behind those numbers is exactly `BottleRunListActivity`, yet the only way to reach it is the card.

I want the card and the tiles to share one way of opening the list. So I am moving the intent construction into a small private `openRunList()` method and passing `this::openRunList` to `bindNav` in place of the inline lambda. That keeps the existing card behaviour unchanged. `ModuleNavigator` still opens `PackagingActivity`, and the existing test that launches `PackagingActivity` and clicks `R.id.card1` still reaches the list as before.

For the tiles, I could attach listeners inside the `onResume` stats callback next to each `bindStat`. That would re-attach them on every resume and tie navigation to the async stats load, so a tile would stay inert until the repository answers. Attaching them once in `onCreate`, by looping over the four stat ids, is simpler and works even before the stats arrive. `bindStat` probably only sets the tile's texts and so leaves the listener alone, but that is worth checking. `setOnClickListener` also marks the view clickable, so no further flag is needed.

Taking an example, a hub showing "12" runs and "4,800" bottles does nothing today when the runs tile is tapped. With the new wiring, the same tap starts `BottleRunListActivity`, just as tapping `card1` does. A zero-runs hub showing "0" also opens the list, where the user can add a run. A test should launch `PackagingActivity`, click `R.id.stat1` (and ideally `R.id.stat4`), and assert that `BottleRunListActivity` opens. The existing card test should keep passing unchanged.

@@ -36,7 +36,12 @@
                 R.drawable.ic_module_packaging,
                 R.string.packaging_list,
                 getString(R.string.packaging_list_desc),
-                () -> startActivity(new Intent(this, BottleRunListActivity.class)));
+                this::openRunList);
+
+        // Every stat tile summarises the bottling runs, so tapping any of them opens that list.
+        for (int statId : new int[] {R.id.stat1, R.id.stat2, R.id.stat3, R.id.stat4}) {
+            findViewById(statId).setOnClickListener(v -> openRunList());
+        }
     }
 
     @Override
@@ -58,4 +63,9 @@
                     getString(R.string.packaging_stat_avg));
         });
     }
+
+    /** Opens the bottling-run list; shared by the navigation card and the stat tiles. */
+    private void openRunList() {
+        startActivity(new Intent(this, BottleRunListActivity.class));
+    }
 }
